The presenter always fills its "no results" view the same way: the no-packages picture, the game-tips message, and a button with a fixed label that is always visible. A page that reuses it cannot show a message that fits its own list, cannot drop the picture, and cannot hide a button that makes no sense there. The label is also a bare literal buried in the method. Callers should be able to set the empty view's picture, message and button, before or after the list is bound. Pages that set nothing must look exactly as they do today.

Today showEmptyView does two jobs at once. It looks up no_results_view under the container, then fills the children of that view with fixed content. The picture is R.drawable.no_packages_image and the message is R.string.go_guide_category_game_tips. The button is forced VISIBLE, gets an EmptyViewClickListener, and takes the literal label "马上去看看". Finally the method registers the view with listView.setEmptyView. None of these choices comes from outside the method, so the presenter can only ever draw one empty screen.

That is a real limit for a class with a generic name like AppListPresenter. A manager page with a different kind of list would want a message that describes its own list. It might not want the guide button at all. As things stand, the only way to get that is to copy the whole class.

I want the content to become state on the presenter, with today's values as the defaults. The picture and message resource ids get their own fields. The button label gets a field, and so does a flag for whether the button is shown. The literal label moves into a named default constant in the same place, so it is no longer hidden inside the view code. The only caller I know of is the download tab page, which calls the constructor, setData, bindContainer and release. It never touches the new fields, so it still gets exactly the picture, text, label and visible button it gets now.

The next question is when settings take effect. A caller could set them before bindContainer, but it could just as well set them right after, once the empty view is already on screen. If I only stored the values, a late setter would do nothing until the count next dropped to zero. That would look broken. So showEmptyView will keep a reference to the empty view it registers. Each setter stores its value and then, if that reference exists, fills the view again at once. Without the reference, the values wait for the next showEmptyView.

To support this, I split the filling part out of showEmptyView into its own method. That method reads the fields. showEmptyView becomes: look up the view, remember it, fill it, register it. The setters call the same fill method through a small guard on the reference. There is one alternative: have each setter find no_results_view under the container by itself. I don't like that. It would fill a view the presenter may never have registered, for example when bindContainer built an adapter from setData's list and showEmptyView never ran. Tying updates to the view that was actually registered keeps the setters in line with what the ListView actually uses.

The button needs care when it is hidden. In that case I set it GONE and clear its click listener, so an invisible button keeps no reference to the presenter. When it is shown, the code keeps today's order: make it visible, attach a new EmptyViewClickListener(this), set the label. This means a caller can hide the button and later show it again, and it comes back working.

For the picture and message I treat a resource id of 0 as "hide this child". This matters most for the message. Passing 0 to TextView.setText(int) would throw a resource-not-found exception. Hiding the child gives callers a clean way to show a text-only or picture-only empty screen. When the id is non-zero, the child is set VISIBLE before its content. For the picture this matches today. For the text it only adds an explicit visibility that was already the default. A null button label falls back to the default label rather than clearing the button, so setEmptyButton(null, true) means "default label, visible".

Now a concrete case. With no setter called, the list bound with an empty setData list, and the store empty, the screen behaves as it does today. bindContainer calls showEmptyView, the picture is no_packages_image, the message is go_guide_category_game_tips, and the button shows "马上去看看". The new code gives the same result, because all of this comes from the default field values.

A second case: after bindContainer has shown the empty view, a caller calls setEmptyButton(null, false). Today there is no way to do this at all. With the new code the stored empty view is filled again straight away. The button becomes GONE with no listener, while the picture and message stay as they were. If the store later reports tasks, refreshList hands the ListView an adapter with rows, and the ListView hides the empty view as before. When the count drops back to zero, the refill path calls showEmptyView again, which re-applies the stored settings. So the hidden button stays hidden.

release must change too. It already drops the adapter and list view so no view survives the page. The new empty-view reference should go the same way, otherwise a setter called after release would keep changing a view that belongs to a finished page. I set it to null next to listView. The doc comment has to say that the adapter, list view and empty view are dropped, while the container and the empty-view settings are kept. The header comment at the top of the class also describes the empty view as fixed, so I extend it to say that the picture, message and button can be changed by the caller.

Things I leave alone: refreshList, bindContainer's choice between setData's list and the store, and the rule that within refreshList only the refill path calls showEmptyView. None of them is about how the empty view looks. The resource ids used as defaults are the ones the class already references, and the container lookups use the same R.id values as today, so no new resources are needed.

A test should pin down several things. Without setters, the empty view shows the default picture, message and label, with the button visible. A setter called before bindContainer is reflected when the empty view first appears. A setter called after it is reflected at once. Hiding the button leaves it GONE with no click listener. Showing it again restores the label and a working listener. Ids of 0 hide the matching child instead of throwing. Finally, after release, setters no longer reach the old view but are still stored for the next bind.

@@ -3,7 +3,8 @@
  * active ones. The constructor registers with the scheduler, setData registers for count changes,
  * and bindContainer attaches the list view. After that, onStart and onCountChanged rebuild the
  * adapter through refreshList. When there are no rows, an empty view is shown whose button opens
- * the main tab. release detaches both listeners and drops the view references.
+ * the main tab; its picture, message and button can be changed by the caller. release detaches
+ * both listeners and drops the view references.
  */
 package com.unicom.android.manager;
 
@@ -33,6 +34,17 @@
     private List pendingItems;
     private ViewGroup container;
 	Context context;
+
+    // Content of the empty view. The defaults are what the download tab shows; callers may
+    // replace them before or after bindContainer.
+    private static final String DEFAULT_EMPTY_BUTTON_TEXT = "马上去看看";
+    private int emptyImageRes = R.drawable.no_packages_image;
+    private int emptyTextRes = R.string.go_guide_category_game_tips;
+    private CharSequence emptyButtonText = DEFAULT_EMPTY_BUTTON_TEXT;
+    private boolean emptyButtonVisible = true;
+    // The empty view last registered with the list view; null before showEmptyView and after
+    // release.
+    private View emptyView;
 
     public AppListPresenter(DownloadScheduler manager, Context c) {
         this.manager = manager;
@@ -74,21 +86,40 @@
     }
 
     private void showEmptyView() {
-        // Needs the container set by bindContainer, and looks up every child under
-        // no_results_view.
-        View emptyView = container.findViewById(R.id.no_results_view);
-        ImageView cImage = (ImageView) emptyView.findViewById(R.id.no_results_imageview);
-        cImage.setVisibility(View.VISIBLE);
-        cImage.setImageResource(R.drawable.no_packages_image);
-        TextView cText = (TextView) emptyView.findViewById(R.id.no_results_textview);
-        cText.setText(R.string.go_guide_category_game_tips);
-        Button cButton = (Button) emptyView.findViewById(R.id.no_results_button);
-        cButton.setVisibility(View.VISIBLE);
-        cButton.setOnClickListener(new EmptyViewClickListener(this));
-        cButton.setText("马上去看看");
+        // Needs the container set by bindContainer. The view is kept so that later changes to the
+        // empty-view content reach it at once.
+        emptyView = container.findViewById(R.id.no_results_view);
+        applyEmptyViewContent();
         // Registering the empty view lets the ListView switch to it whenever the adapter reports
         // no items.
         listView.setEmptyView(emptyView);
+    }
+
+    private void applyEmptyViewContent() {
+        // Looks up every child under no_results_view and fills it from the current settings.
+        ImageView cImage = (ImageView) emptyView.findViewById(R.id.no_results_imageview);
+        if (emptyImageRes != 0) {
+            cImage.setVisibility(View.VISIBLE);
+            cImage.setImageResource(emptyImageRes);
+        } else {
+            cImage.setVisibility(View.GONE);
+        }
+        TextView cText = (TextView) emptyView.findViewById(R.id.no_results_textview);
+        if (emptyTextRes != 0) {
+            cText.setVisibility(View.VISIBLE);
+            cText.setText(emptyTextRes);
+        } else {
+            cText.setVisibility(View.GONE);
+        }
+        Button cButton = (Button) emptyView.findViewById(R.id.no_results_button);
+        if (emptyButtonVisible) {
+            cButton.setVisibility(View.VISIBLE);
+            cButton.setOnClickListener(new EmptyViewClickListener(this));
+            cButton.setText(emptyButtonText);
+        } else {
+            cButton.setVisibility(View.GONE);
+            cButton.setOnClickListener(null);
+        }
     }
 
  
@@ -99,8 +130,8 @@
     }
     
     /**
-     * Removes the count and scheduler listeners and drops the adapter and list view. The
-     * container is kept.
+     * Removes the count and scheduler listeners and drops the adapter, list view and empty view.
+     * The container and the empty-view settings are kept.
      */
     public void release() {
         unregisterListener();
@@ -110,6 +141,7 @@
             adapterView = null;
         }
         listView = null;
+        emptyView = null;
     }
 
 	@Override
@@ -143,6 +175,40 @@
         }
     }
 
+    /**
+     * Sets the picture of the empty view. A resource id of 0 hides the picture.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets the message of the empty view. A resource id of 0 hides the message.
+     */
+    public void setEmptyText(int resId) {
+        emptyTextRes = resId;
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets the label of the empty view's button and whether the button is shown at all. A null
+     * label keeps the default one.
+     */
+    public void setEmptyButton(CharSequence text, boolean visible) {
+        emptyButtonText = text != null ? text : DEFAULT_EMPTY_BUTTON_TEXT;
+        emptyButtonVisible = visible;
+        refreshEmptyView();
+    }
+
+    // Settings given after the empty view is registered are applied to it straight away;
+    // otherwise they wait for the next showEmptyView.
+    private void refreshEmptyView() {
+        if (emptyView != null) {
+            applyEmptyViewContent();
+        }
+    }
+
 	@Override
 	public void onStart(DownloadItem task) {
 		refreshList();
